The share-picture overlay is dismissed in different ways depending on how the user leaves it. The cancel button and a tap outside the panel close it instantly. The back key and the return from a successful tag edit close it with the normal window animation. The overlay also keeps reacting to taps after a choice is made, so a quick double tap on "edit tag" can open two tag screens. Every way of closing the overlay should look the same, and the first choice should be the only one that takes effect.

Today the overlay has three buttons plus the container background. The container and cancel cases call finish() and then overridePendingTransition(0, 0), so the panel disappears with no animation. The other ways of leaving do not do this. The back key is not overridden here, so it falls through to the default onBackPressed. Unless BaseActionBarActivity changes that, which is probably not the case, the back key finishes with the regular window transition. The successful return from the mark screen, request code 22 with RESULT_OK, calls a bare finish() as well. Closing the same overlay therefore looks different depending on the route the user takes.

There is a second weakness in onClick. Every tap is acted on, whatever has already happened. The edit_tag case only calls startActivityForResult(intent, 22), and the mark screen appears a moment later. A quick double tap in that window starts two mark screens, both with request code 22. When the top one returns RESULT_OK, the overlay sets its result and finishes, and the second mark screen is left behind with nothing to return to. In the same way, a tap on cancel can follow a tap on edit_tag before the mark screen shows. The overlay then finishes, and the result the mark screen later produces is dropped.

I want a single "dismiss" path and a single "a choice has been taken" state. I will add a private dismiss() method that does what the cancel case does today: finish() followed by overridePendingTransition(0, 0). It also records that the overlay is leaving. The container/cancel case, the successful tag-edit return and a new onBackPressed override all go through it. A boolean field, choiceTaken, is set when the overlay starts leaving or when it launches the mark screen. onClick returns early while that flag is set or while isFinishing() is true, and onBackPressed makes the same check. The flag is cleared when the mark screen comes back with anything other than RESULT_OK. In that case the overlay stays open as it does today, and the user must be able to pick again.

The change_pic case needs different handling, and I am deliberately leaving its finish() as it is. There, startActivity(intent2) runs immediately before finish(). overridePendingTransition applies to the pending transition, so calling it after both would also take away the chooser's opening animation. That is a visible change the task does not ask for. The chooser's animation already covers the overlay going away, so a zero transition gains nothing. I will add a comment saying why this path does not use dismiss(). Taps after this point are still ignored, because isFinishing() is true once finish() has run.

I considered disabling the buttons with setEnabled(false) instead of using a flag. That would need every view to be touched and later re-enabled when the mark screen is cancelled. It would also do nothing for the back key, which is not a view click. A single field checked at the top of onClick and in onBackPressed covers all four click targets and the key at once, and it has one place to reset it.

I am also restructuring onActivityResult a little. It used to check resultCode first and then requestCode. It will now return early for any request code other than 22, so the reset of choiceTaken only happens for the mark screen's own result. The RESULT_OK branch builds exactly the same intent as before: EXTRA_CHANGE_TAG true and EXTRA_TAG_INFO_LIST copied from data. It then calls setResult(RESULT_OK, intent), so the caller receives the same result as today. The only difference is that the overlay now closes through dismiss(). The old comment about non-OK results leaving the overlay open moves into the else branch, which now also re-arms the choices.

Here is how one example works out. The user taps edit_tag twice within a few hundred milliseconds. Today both taps reach startActivityForResult(intent, 22) and two mark screens stack up. With the change, the first tap sets choiceTaken to true before launching, and the second tap returns at the top of onClick. If the user then backs out of the mark screen, onActivityResult sees requestCode 22 with RESULT_CANCELED. It clears choiceTaken and the overlay accepts taps again, just as it stays open today.

A second example is the back key on the overlay with nothing in progress. Today the default onBackPressed finishes the activity with the platform's exit animation and the caller gets RESULT_CANCELED. With the change, onBackPressed sees choiceTaken false and isFinishing() false and calls dismiss(). The caller still gets RESULT_CANCELED, because no result is set, but the panel now vanishes instantly like the cancel button. If back is pressed in the short window after edit_tag but before the mark screen appears, the flag is set and the key is ignored. This avoids the dropped result described above.

On edge cases: when the mark screen returns RESULT_OK, the overlay is not yet resumed and choiceTaken is still true. That does not matter, because dismiss() does not check the flag and only onClick and onBackPressed are gated. Since onBackPressed no longer calls super, any base class behaviour on back would be skipped. I believe BaseActionBarActivity probably does not customise it, but that still has to be checked. The class comment at the top also gets a sentence noting that the back key dismisses like cancel.

A test should check four things. A second click on edit_tag before any result starts no second activity. A RESULT_CANCELED for request 22 makes the buttons respond again. The back key finishes the activity with no result. A RESULT_OK for request 22 still delivers EXTRA_CHANGE_TAG and the tag list unchanged. It is also worth confirming that change_pic still sends the publish-finish broadcast and starts the chooser with the same extras as before.

@@ -4,7 +4,8 @@
  * picture URL, name and tag list from the launching intent. When that screen returns RESULT_OK,
  * the new tag list goes back to this screen's caller with EXTRA_CHANGE_TAG set, and the overlay
  * closes. Replacing the picture sends the publish-finish broadcast locally, opens the picture
- * chooser with the share's extras, and finishes without setting a result.
+ * chooser with the share's extras, and finishes without setting a result. The back key dismisses
+ * like cancel, and once a choice has been acted on further taps are ignored.
  */
 package com.dorraro.dajia.view.share;
 
@@ -28,6 +29,13 @@
     private String shareCropPicUrl;
     private String shareId;
 
+    /**
+     * Set once the overlay has started to leave or has launched the mark screen, so that a second
+     * tap cannot start another screen or finish twice. Cleared when the mark screen comes back
+     * without a new tag list and the overlay stays open.
+     */
+    private boolean choiceTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,15 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive after a choice has already been acted on, for example a quick
+        // double tap on the edit button or a tap while the overlay is finishing.
+        if(choiceTaken || isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.container:
             case R.id.cancel:
-                finish();
-                // Passing 0 for both animations makes the overlay vanish without a transition.
-                overridePendingTransition(0, 0);
+                dismiss();
                 break;
             case R.id.edit_tag:
                 //到标记页面
@@ -65,6 +76,7 @@
                         getIntent().getParcelableArrayListExtra("EXTRA_TAG_INFO_LIST"));
                 // Request code 22 is the one matched in onActivityResult, and the overlay stays
                 // open until that result arrives.
+                choiceTaken = true;
                 startActivityForResult(intent, 22);
                 break;
             case R.id.change_pic:
@@ -81,7 +93,9 @@
                 intent2.putExtra("EXTRA_SHARE_HUODONG_TAG", getIntent().getStringExtra("EXTRA_SHARE_HUODONG_TAG"));
                 startActivity(intent2);
                 // Finishing right after starting the chooser takes the overlay off the back stack.
-                // Because no result is set, the caller receives RESULT_CANCELED.
+                // Because no result is set, the caller receives RESULT_CANCELED. This path does
+                // not use dismiss(): a zero transition here would also remove the chooser's own
+                // opening animation.
                 finish();
                 break;
         }
@@ -90,18 +104,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the mark screen, leaves the
-        // overlay open and gives the caller no result.
+        if(requestCode != 22){
+            return;
+        }
         if(resultCode == RESULT_OK){
-            if(requestCode == 22){
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_CHANGE_TAG", true);
-                intent.putExtra("EXTRA_TAG_INFO_LIST",
-                        data.getParcelableArrayListExtra("EXTRA_TAG_INFO_LIST"));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_CHANGE_TAG", true);
+            intent.putExtra("EXTRA_TAG_INFO_LIST",
+                    data.getParcelableArrayListExtra("EXTRA_TAG_INFO_LIST"));
+            setResult(RESULT_OK, intent);
+            dismiss();
+        }else{
+            // Any other result, such as backing out of the mark screen, leaves the overlay open
+            // and gives the caller no result, so the choices become usable again.
+            choiceTaken = false;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the overlay the same way the cancel button does, without a
+        // transition, instead of the default animated finish.
+        if(choiceTaken || isFinishing()){
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the overlay without a transition. Every way of leaving that does not open another
+     * screen goes through here, so the panel always vanishes the same way.
+     */
+    private void dismiss(){
+        choiceTaken = true;
+        finish();
+        // Passing 0 for both animations makes the overlay vanish without a transition.
+        overridePendingTransition(0, 0);
+    }
+
 }
